The automatic LED test on the IO test page runs through the LEDs only once. After that pass the auto switch still shows as on, although nothing is running. To see the sequence again, a tester has to switch it off and then on again. On models with several LEDs that makes watching the LEDs for a while tedious.

Two things are wanted. First, an option on the page to keep the automatic test cycling until the auto switch is turned off. Second, when a single pass ends on its own, the auto switch should go back to off so it matches what the LEDs are doing.

Today the LED part of the page works like this. makeLedAutoTest creates one switch per LED. For models with more than one LED it adds a final auto switch at index ledNum. Checking that switch makes LedCheckedChange clear every LED and set startTestAutoRun. The ledAutoRun thread polls that flag. When the flag is set, the thread walks i from 0 to ledNum - 1, lighting LED i and clearing the one before it, with a 400 ms timed wait on the thread object between steps. After the loop it clears the last LED and sets startTestAutoRun back to false. The comment there says the test "must be switched on again to repeat".

That last step is the awkward part. The thread clears the flag, but nothing touches the switch, so the auto switch stays checked after the pass. For an 8-LED model such as PV540, switching auto on lights LEDs 0 to 7 in turn, about 3.2 seconds in all. Then everything goes dark while the switch still reads on. To run it again the tester has to uncheck it, which only clears an already false flag and notifies an idle thread, and then check it again. Someone watching the LEDs for faults gets one short pass per two taps.

I want two behaviours. When a pass ends and no repeat is asked for, the auto switch returns to off by itself. When repeating is asked for, the thread starts the next pass immediately and keeps going until the auto switch is turned off or the page stops.

For the repeat option I add a separate "LED循環" switch under the auto switch, backed by a volatile boolean ledAutoLoop. I considered putting it inside swLed at index ledNum + 1. LedCheckedChange walks swLed and treats every index other than ledNum as an LED number for set_led, so that would need an extra branch to avoid setting LED 9 on an 8-LED model. It would also change the documented shape of swLed. Keeping the switch in its own field, swLedLoop, with its own small listener leaves the LED and auto logic as it is. The listener only copies isChecked into ledAutoLoop and logs it in the same "LED TEXT" style.

The loop switch still gets index ledNum + 1, because makeIndexSwitch takes an index. Its position follows the existing 50-pixel spacing: y = swLed.length * 50 + 50. For 8 LEDs swLed has 9 entries, so the loop switch sits at y 500, directly under the auto switch at 450. For PMA6000 with 6 LEDs it lands at y 400. A single-LED model has no auto switch, so it gets no loop switch and swLedLoop stays null.

In the thread, once a pass has finished and the last LED is cleared, I check ledAutoLoop && startTestAutoRun. If both are true, a continue goes back to the top of the while loop. That loop re-checks ledAutoRunStop and finds startTestAutoRun still true, so it begins again at i = 0. The first step of every pass already clears LED ledNum - 1, which is off by then, so the wrap-around needs no change. A stop during a pass still breaks out with startTestAutoRun false, so the continue is skipped and the stop behaves as before.

When there is no repeat, the thread clears the flag as now and posts to main_handler to uncheck swLed[ledNum]. This has to run on the UI thread, which is why it goes through the handler the page already uses for the IO callback. The post is guarded on swLed having an entry at ledNum. That is probably always true when a pass runs, since only the auto switch sets the flag, but the guard costs nothing.

Unchecking the switch programmatically fires LedCheckedChange with isChecked false. That sets startTestAutoRun to false again and notifies the thread. Both are harmless: the flag is already false and the thread is not waiting. If the user had already switched auto off, setChecked(false) does not change the state, so the listener is probably not called at all.

onStop clears the flag and notifies the thread, so a pass running when the page goes to the background breaks off. That path also reaches the new post, so the auto switch comes back unchecked when the activity returns. The loop switch keeps its setting. I update the onStop comment to say this, and I rewrite the thread comment that claimed the test always runs once.

There is an existing race that I am not widening. If a user re-checks auto in the gap between the thread's break and its write of false, the thread's write wins. The posted uncheck then brings the switch back in line with the flag, so the page at least shows the true state afterwards, which it did not before. Turning loop off during a pass lets that pass finish and then stop with the switch reset, which seems the natural reading of "repeat off".

As examples: with PV540, auto on and loop off, the present code lights 0 through 7, goes dark and leaves auto checked. The new code does the same pass and then shows auto unchecked. With loop on, the present code has no such mode. The new code cycles 0 through 7 repeatedly until auto is unchecked, and on that stop it turns off the lit LED as the existing break path does. The IO callback, the output switches and the single-LED PDV4100 layout are untouched.

A Robolectric test opening the page as PV540 should pin down three things. swLedLoop exists with index 9, after the nine swLed entries. Checking loop sets ledAutoLoop. After a finished single pass, with the main looper run, the auto switch reads unchecked. A PDV4100 case should confirm swLedLoop stays null.

@@ -49,7 +49,8 @@
 	int ledNum = 0;
 	/**
 	 * For more than one LED this holds the LED switches plus a final auto switch at index ledNum.
-	 * A single-LED model gets only its one switch and no auto switch.
+	 * A single-LED model gets only its one switch and no auto switch. The loop switch is kept apart
+	 * in swLedLoop, so this array holds only LED and auto switches.
 	 */
 	IndexSwitch[] swLed;
 	/**
@@ -58,6 +59,15 @@
 	 */
 	volatile boolean startTestAutoRun = false;
 	volatile boolean ledAutoRunStop = false;
+	/**
+	 * Set by the loop switch on the UI thread. While it is true ledAutoRun starts a new pass as
+	 * soon as one ends, until the auto switch is turned off; while false a pass runs once.
+	 */
+	volatile boolean ledAutoLoop = false;
+	/**
+	 * The loop switch below the auto switch; it stays null for models with one LED or none.
+	 */
+	IndexSwitch swLedLoop;
 	boolean ledWaitStart = false;
 	TextView inputStatus;
 	TextView inputPIR;
@@ -286,7 +296,8 @@
 	/**
 	 * Switches are placed 50 pixels apart from y 50, with the switch index matching the LED number
 	 * set_led uses. For 8 LEDs, LED1 to LED8 take indexes 0 to 7 at y 50 to 400, and the auto
-	 * switch takes index 8 at y 450.
+	 * switch takes index 8 at y 450. With more than one LED a loop switch follows at index
+	 * ledNum + 1, 50 pixels below the auto switch (y 500 for 8 LEDs).
 	 */
 	void makeLedAutoTest(int num) {
 		ledNum = num;
@@ -302,6 +313,8 @@
 				swLed[i] = makeIndexSwitch(90, i * 50 + 50, 24, text, i,
 						new LedCheckedChange());
 			}
+			swLedLoop = makeIndexSwitch(90, swLed.length * 50 + 50, 24,
+					"LED循環", ledNum + 1, new LedLoopCheckedChange());
 		}
 	}
 
@@ -346,10 +359,24 @@
 						}
 					}
 					// Turns off the last LED of the pass (a stop turns off the LED it found lit).
-					// After this the auto test has run once and must be switched on again to
-					// repeat.
 					io_prs.set_led(ledNum - 1, 0);
+					// With the loop switch on and the auto test still on, the next pass starts
+					// straight away from LED 0.
+					if (ledAutoLoop && startTestAutoRun)
+						continue;
+					// Otherwise the auto test has run once: the flag is cleared and the auto
+					// switch is turned back off on the UI thread, so switching it on again
+					// repeats the pass.
 					startTestAutoRun = false;
+					main_handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (swLed != null && swLed.length > ledNum)
+								swLed[ledNum].setChecked(false);
+						}
+
+					});
 				}
 			}
 		}
@@ -456,6 +483,20 @@
 		super.onStart();
 	}
 
+	/**
+	 * Sets whether the auto test repeats. Turning it off lets a running pass finish, after which
+	 * the auto test stops and its switch goes off.
+	 */
+	class LedLoopCheckedChange implements OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			ledAutoLoop = isChecked;
+			Log.d("LED TEXT", buttonView.getText() + ",:" + isChecked);
+		}
+
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
@@ -471,7 +512,8 @@
 	public void onStop() {
 		super.onStop();
 		// Stops a pass that is running; the thread itself lives on until onDestroy, so the auto
-		// test can be switched on again when the activity returns.
+		// test can be switched on again when the activity returns. The thread turns the auto
+		// switch back off after the stop, and the loop switch keeps its setting.
 		startTestAutoRun = false;
 		ledAutoRunNotify();
 	}
